Converting an error response into a password error always produces an empty list of failures, even when the response is itself a password error that already lists some, so the user is no longer told which rules were broken. There is also no safe way to put further failures on an existing password error, because the list can be missing on one read from JSON. Conversion should keep the failures the response carries, and callers should be able to add more to any password error. In both cases each failure should appear once, in first-seen order. Other responses should convert as they do today.

At present fromError copies the phone number, response code, message and reason, then unconditionally gives the new error a fresh empty ArrayList. For a general error that is right, since there are no rule failures to take. But the parameter is typed as ErrorResponse, and a SDKPasswordErrorImpl is very probably passed through it like any other response. In that case the failures it holds are silently dropped, and they are the one thing this type exists to carry.

The second gap is on the instance itself. The only dedicated getter for the list is getPasswordErrors, which returns the field directly. Someone who wants to attach another failure has to modify the returned list, and the existing comment on fromError says why that is fragile: an instance read from JSON without the key has no list at all. So the same call works on a converted error and throws a NullPointerException on a parsed one.

I want one method that owns the rule for adding, and I want the conversion to go through it. addPasswordErrors takes a collection, creates the list if it is missing, and appends each failure that is not already there. fromError still starts with an empty ArrayList, then, if the response is a SDKPasswordErrorImpl, hands that response's list to the same method. The new error therefore has a list of its own, and adding to it later does not touch the source.

I considered a setter, but it would replace what the server reported instead of adding to it, and it would let a caller hand in a list they go on modifying. I also considered copying the source list straight into a new ArrayList inside fromError. That needs its own handling for a missing list and leaves the adding problem unsolved. Testing for the concrete class is slightly blunt, but it is the class whose failure list I can read here, and any other ErrorResponse simply keeps the empty list it gets now.

Take a source whose list is [short, digit]. Today fromError returns an error whose getPasswordErrors is []. With the new lines it returns [short, digit]. If the caller then adds [digit, upper], the result is [short, digit, upper], because digit is already present and keeps its first position. Doing the same today by calling addAll on the returned list of an error that held [short, digit] would give [short, digit, digit, upper], so the user would read the same rule twice.

The missing and empty cases need care. If the source password error came from JSON without the key, its list is null, and addPasswordErrors treats null as nothing to add, so the converted error still ends with an empty, non-null list as the comment promises. Calling the method with null or an empty collection on a parsed error leaves its missing list missing. I prefer that to creating an empty list, because a call that adds nothing should not change the object's state. Passing an error its own list is harmless too: every entry is already contained, so nothing is appended while the loop runs.

The comment on fromError has to change, since the list no longer always starts out as the final result; it should say which responses contribute failures and that the suggestion is still left behind. I am leaving the suggestion alone because that omission is documented and separate from the rule failures. One thing to keep in mind is that the list probably also feeds the object's hash, so adding to an error already stored in a hash-based collection would be unwise. That was equally true of modifying the returned list.

Tests should pin down a conversion from a password error with [short, digit], including that adding to the result leaves the source unchanged. They should also cover a conversion from a password error with no list and one from a general error, both giving an empty non-null list. For adding, I would check the overlapping case above for order and uniqueness, a first failure added to a parsed error without the key, and null and empty arguments having no effect.

@@ -11,6 +11,7 @@
 import app.model.ServiceError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
 	
     /**
      * Copies the code, message, phone and reason from a non-null response but not its suggestion.
-     * The list starts empty, so getPasswordErrors is non-null here, unlike an instance read from
-     * JSON that lacks the key.
+     * If the response is itself a password error, its failures are carried over into a separate
+     * list, each one once. Any other response gives an empty list. Either way getPasswordErrors is
+     * non-null here, unlike an instance read from JSON that lacks the key.
      */
     public static SDKPasswordErrorImpl fromError(final ErrorResponse response) {
         final SDKPasswordErrorImpl error = new SDKPasswordErrorImpl();
@@ -31,6 +33,9 @@
         error.setMessage(response.getMessage());
         error.setSDKErrorReason(response.getSDKErrorReason());
         error.passwordErrors = new ArrayList<String>();
+        if (response instanceof SDKPasswordErrorImpl) {
+            error.addPasswordErrors(((SDKPasswordErrorImpl) response).passwordErrors);
+        }
         return error;
     }
     
@@ -52,6 +57,27 @@
         return passwordErrors;
     }
 
+    /**
+     * Adds password rule failures after the ones already held, in the order given. A failure that
+     * is already in the list is skipped, so it keeps its first position. The list is created when
+     * this instance was read from JSON that lacks the key. A null or empty argument changes nothing.
+     *
+     * @param errors the failures to add
+     */
+    public void addPasswordErrors(final Collection<String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        if (passwordErrors == null) {
+            passwordErrors = new ArrayList<String>();
+        }
+        for (final String err : errors) {
+            if (!passwordErrors.contains(err)) {
+                passwordErrors.add(err);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
